The settings holders for the version 1 data-set set their starting values in two styles: the schema version at its declaration, the rest in constructors that do nothing else. Make this uniform and shorter, so defaults are readable in one place, without changing behaviour or JSON.

The schemaVersion field gets its value where it is declared, but the privacyCirclesSettings field right below it is declared bare and filled in by a constructor whose only statement is that assignment. PrivacyCirclesSettings repeats the pattern: privacyCircles and activities are declared, then named a second time in a constructor that only gives each an empty ArrayList. Each of these fields is mentioned twice to say one thing, and whoever adds a field has to remember to visit both spots or it starts out null.

I move the three defaults to the declarations and drop both constructors. The alternative is to go the other way and assign schemaVersion in the constructor too, but that adds lines and keeps the double mention. I also leave the fields non-final: that would be a separate decision about objects that Gson fills in, and it isn't needed here. The remark that the lists are empty rather than null still matters to callers, so it moves onto the field that now carries the default.

Neither constructor takes arguments, and both classes are public, so the compiler supplies public no-argument constructors in their place. Any code calling new on either class still compiles, and Gson still finds a no-argument constructor to run, which executes the field initializers. The account deletion dialog obtains its object through fromJson and then checks the holder and its activities for null; it gets the same objects as today. Field names, types and declaration order stay put, so the serialized form does too.

For example, a newly constructed object has schemaVersion 1 and a holder with two lists of size 0, both now and afterwards. Reading the input {} through Gson also gives version 1 and two empty lists in either form, because no key overwrites the defaults. A test should pin down both cases, and also that two fresh objects do not share a list: adding to activities on one must leave the other at size 0, which holds because the initializers run per instance.

@@ -26,15 +26,11 @@
      * carries the schema version. A fresh object starts at 1.
      */
     private int schemaVersion = SCHEMA_VERSION;
-    private PrivacyCirclesSettings privacyCirclesSettings;
-
     /**
-     * Starts with a holder whose lists are empty rather than null, so callers can add to them
+     * Starts as a holder whose lists are empty rather than null, so callers can add to them
      * through the getters right away.
      */
-    public SyncSettingsIdentityGuard() {
-        this.privacyCirclesSettings = new PrivacyCirclesSettings();
-    }
+    private PrivacyCirclesSettings privacyCirclesSettings = new PrivacyCirclesSettings();
 
     public String toJSON() {
         return EprivoUtils.getGson().toJson(this);
@@ -57,13 +53,8 @@
 
     public static class PrivacyCirclesSettings {
 
-        private List<PrivacyCircle.Settings> privacyCircles;
-        private List<ActivitySettings> activities;
-
-        public PrivacyCirclesSettings() {
-            privacyCircles = new ArrayList<>();
-            activities = new ArrayList<>();
-        }
+        private List<PrivacyCircle.Settings> privacyCircles = new ArrayList<>();
+        private List<ActivitySettings> activities = new ArrayList<>();
 
         public List<PrivacyCircle.Settings> getPrivacyCircles() {
             return privacyCircles;
